TakuNativeExpressAd only accepts ads that the SDK marks as express. When a placement returns a self-rendered ad, the load ends in onError although a valid ad has been fetched, so the fill is lost. We want self-rendered ads to be loaded and displayed as well: the view handed to the caller should show the ad's icon, title, image or video, description and call to action, plus a way to close it, at the width the caller asked for. Self-rendered ads with nothing to show should still fail, and express ads must behave as they do today.

The load callback in TakuNativeExpressAd takes the NativeAd and then asks one question, whether isNativeExpress() is true. If it is, the ad goes to onLoaded. Otherwise the caller gets onError, although the ad has already been fetched and is held in nativeAd. The comment above the check gives the reason: the class only shows ads through renderAdContainer in getNativeExpressView.

That method confirms the cause. It creates an ATNativeAdView and calls renderAdContainer with null as the second argument. For an express ad this is enough, because the SDK supplies the finished layout. A self-rendered ad only delivers material, such as a title and image URLs, and the app has to build a view from it and pass that view as the second argument. Since nothing here builds such a view, accepting the ad today would probably leave an empty container, so the rejection is consistent with the rendering code.

I therefore have to change both ends together. Relaxing the check alone would report success for an ad that cannot be drawn. Adding the rendering alone would have no effect, because a self-rendered ad would never reach the caller.

I considered a separate class for self-rendered ads, but the type of the ad is only known once the request has returned, and by then TakuLoadManager has already created a TakuNativeExpressAd and called loadAd on it. The class reports itself as an ICloudNativeExpress, and from the caller's side a self-rendered ad needs the same things: a view and its events. Branching inside getNativeExpressView keeps that contract, and the caller does not need to know which kind it received.

I also prefer building the layout in code to inflating an XML resource. The layout is small, a vertical column with a header row, and code keeps it next to the binding that the SDK needs. It also lets me leave out an icon, description or button when the material does not contain one. The cost is a fixed look, with a white background and explicit text colours. I set those colours myself so that a host theme with light text cannot produce white text on white.

For the acceptance check, an express ad still goes straight to onLoaded. A self-rendered ad is accepted if it is a video, or if it has a non-empty title or main image URL. An ad with none of these has nothing worth showing, so it keeps going to onError. Take a self-rendered ad with the title "Spring sale" and an image URL: the present condition is false and the caller gets an error, while the new condition is true and the caller gets onLoaded. With an empty title, no image URL and a non-video type, both versions end in onError.

The size needs some care. The requested width is currently a local variable in loadAd, used only for the key_width extra, so it is gone by the time the view is built. I keep it in a field in dp. When it is 0, which is the result of a missing key or malformed JSON, I fall back to the screen width, since a layout zero pixels wide would be useless. The value that goes into the request extra does not change.

The main image can take its height from the bitmap through adjustViewBounds. A media view gives no such guarantee, so I give it an explicit 16:9 height computed from the width inside the padding. With a requested width of 320 on a device where one dp is two pixels, the layout is 640 pixels wide, the padding is 16 on each side, and the media area is 608 by 342. A portrait video gets the same box. That is a limitation, but a predictable one.

The SDK may return the same media view each time it is asked, while getNativeExpressView creates a new container on every call. Adding a view that already has a parent throws an IllegalStateException, so I detach the media view from any previous parent first. As a result, after a second call the video belongs to the newest view, which is the one the caller most likely intends to display.

Drawing the views is not sufficient for clicks and impressions. The SDK has to know which view plays which role, so I fill an ATNativePrepareInfo and call prepare after renderAdContainer. The icon, title, main image, description and call to action are registered as clickable. I leave the media view out of that list, because a video player usually handles its own touches and a click handler on top could interfere with its controls.

Closing follows the same route. I pass the close view to the SDK through setCloseView and do not attach a click listener of my own. The class forwards the SDK's close button callback to the interaction listener as onClose, so a second listener could report one tap twice. Whether every ad network behind the SDK honours the close view still has to be checked on a device.

Express ads keep their path: renderAdContainer with null and no prepare call. Without a loaded ad, getNativeExpressView still returns an empty ATNativeAdView. If the material turns out to be null at render time, the helper returns early and the container also stays empty, which is safer than throwing inside the caller's layout code. The context comes from the ATNativeAdView itself, which avoids handling the nullable parameter a second time.

One effect reaches callers directly. A placement that mixes both ad types will now report onLoaded where it used to report onError, so any fallback to another channel that was triggered by that error will no longer run for those ads. That is the purpose of the change, but it may shift fill between channels. The class comment also says that the object reports itself only for express ads, so it has to be corrected.

Tests should pin down the acceptance rule first: express, self-rendered with only a title, self-rendered with only an image, a video, and an ad with no usable material. For the view, a test should check that an express ad still gets null as its second argument and no prepare call, and that a self-rendered ad gets a non-null layout followed by prepare. Calling getNativeExpressView twice with a shared media view should not throw. A requested width of 0 should produce a layout as wide as the screen.

@@ -2,7 +2,9 @@
  * Wraps one Taku (AnyThink) native ad so the shared loading code can treat it as an
  * ICloudNativeExpress. loadAd builds an ATNative with a network listener, passes a width taken
  * from the load parameter's JSON, and starts the request. On load it checks that the ad is ready,
- * stores the eCPM in RMB cents and the NativeAd, and reports itself only when the ad is express.
+ * stores the eCPM in RMB cents and the NativeAd, and reports itself when the ad is express or when
+ * it is self-rendered and has material to draw. Express ads bring their own layout, while the
+ * layout of a self-rendered ad is built here from its material.
  * The interaction and video listeners live in fields read by SDK callbacks, which
  * setNativeExpressInteractionListener attaches only if nativeAd already exists, so it must follow
  * a successful load. Bidding outcomes are passed on to the top ad's ADX handler.
@@ -10,7 +12,12 @@
 package com.zalbevan.taku.core
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
@@ -20,7 +27,9 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.zalbevan.common.base.BaseNativeExpress
 import com.zalbevan.common.util.CommonUtil
@@ -52,6 +61,11 @@
      */
     private var ecpm: String = "0"
 
+    /**
+     * Width in dp requested by the load parameter, or 0 when it names none.
+     */
+    private var acceptedWidth: Int = 0
+
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
     private var videoListener: CloudVideoListener? = null
 
@@ -91,9 +105,9 @@
                         -10000,
                         "onNativeAdLoaded ad is null"))
                 } else {
-                    // Self-rendered ads are rejected because this class only shows ads through
-                    // renderAdContainer in getNativeExpressView.
-                    if (nativeAd?.isNativeExpress() == true) {
+                    // A self-rendered ad is accepted only if getNativeExpressView has something
+                    // to draw for it.
+                    if (nativeAd?.isNativeExpress() == true || hasDrawableMaterial()) {
                         adListener?.onLoaded(listOf<ICloudNativeExpress>(this@TakuNativeExpressAd))
                     } else {
                         adListener?.onError(CloudError.obtain(
@@ -106,7 +120,7 @@
 
         // A missing key gives 0 through optInt, and null or malformed JSON is caught and also
         // gives 0.
-        val acceptedWidth = try {
+        acceptedWidth = try {
             JSONObject(param.expandParam).optInt("accepted_express_width")
         } catch (e: Throwable) {
             0
@@ -186,8 +200,121 @@
     override fun getNativeExpressView(context: Context?): View? {
         // A new ATNativeAdView is created on each call. Without a loaded ad it is returned empty.
         val nativeAdView = ATNativeAdView(context)
-        nativeAd?.renderAdContainer(nativeAdView, null)
+        val ad = nativeAd ?: return nativeAdView
+        if (ad.isNativeExpress()) {
+            ad.renderAdContainer(nativeAdView, null)
+        } else {
+            renderFromMaterial(ad, nativeAdView)
+        }
         return nativeAdView
+    }
+
+    private fun hasDrawableMaterial(): Boolean {
+        val material = nativeAd?.adMaterial ?: return false
+        return isVideo() ||
+            !material.title.isNullOrEmpty() ||
+            !material.mainImageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the layout of a self-rendered ad and binds its views to the SDK, which then reports
+     * impressions, clicks and the close button through the listeners set on the ad.
+     */
+    private fun renderFromMaterial(ad: NativeAd, adView: ATNativeAdView) {
+        val material = ad.adMaterial ?: return
+        val context = adView.context
+        val padding = px(context, 8)
+        // Without a requested width the layout takes the width of the screen.
+        val width = if (acceptedWidth > 0) {
+            px(context, acceptedWidth)
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val prepareInfo = ATNativePrepareInfo()
+        val clickViews = ArrayList<View>()
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding)
+        root.setBackgroundColor(Color.WHITE)
+        root.layoutParams = ViewGroup.LayoutParams(width, wrapContent)
+
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        if (!material.iconImageUrl.isNullOrEmpty()) {
+            val iconView = ATNativeImageView(context)
+            iconView.setImage(material.iconImageUrl)
+            header.addView(iconView, LinearLayout.LayoutParams(px(context, 32), px(context, 32)))
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        val titleView = createTextView(context, material.title, 16f, Color.BLACK, padding)
+        header.addView(titleView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        prepareInfo.setTitleView(titleView)
+        clickViews.add(titleView)
+        val closeView = createTextView(context, "×", 20f, Color.GRAY, padding)
+        header.addView(closeView)
+        prepareInfo.setCloseView(closeView)
+        root.addView(header)
+
+        val mediaView = material.getAdMediaView(root)
+        if (mediaView != null) {
+            // The SDK may return the same media view again, still attached to an earlier layout.
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            // The media view handles its own touches, so it is not added to clickViews.
+            val mediaHeight = (width - 2 * padding) * 9 / 16
+            root.addView(mediaView, LinearLayout.LayoutParams(matchParent, mediaHeight))
+        } else if (!material.mainImageUrl.isNullOrEmpty()) {
+            val imageView = ATNativeImageView(context)
+            imageView.adjustViewBounds = true
+            imageView.setImage(material.mainImageUrl)
+            root.addView(imageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            prepareInfo.setMainImageView(imageView)
+            clickViews.add(imageView)
+        }
+
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView =
+                createTextView(context, material.descriptionText, 14f, Color.DKGRAY, padding)
+            root.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView =
+                createTextView(context, material.callToActionText, 16f, Color.BLUE, padding)
+            ctaView.gravity = Gravity.CENTER
+            root.addView(ctaView)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+
+        prepareInfo.setParentView(root)
+        prepareInfo.setClickViewList(clickViews)
+        // The layout has to be in the container before prepare binds its views.
+        ad.renderAdContainer(adView, root)
+        ad.prepare(adView, prepareInfo)
+    }
+
+    private fun createTextView(
+        context: Context,
+        text: String?,
+        sizeSp: Float,
+        color: Int,
+        padding: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun px(context: Context, dp: Int): Int {
+        return CommonUtil.dp2px(context, dp).toInt()
     }
 
     override fun getSdkChannelId(): Int {
